When a new user types a referral code that the server rejects, or the lookup cannot reach the network, nothing happens. The login button simply stays disabled with no explanation. The user should be told that the code was not found, or that the request failed.

For a new user the referral field is visible, and setupSubmitBtn keeps login disabled until referInfo is set. Only the success callback of the login/get_referee request sets referInfo. That request passes just a success callback, so a rejected code or a network error leaves the screen unchanged. The referral card stays hidden and the login button stays dimmed, with nothing to tell the user why.

Elsewhere, the code-request button already uses the post overload that takes a failure callback and an error callback, and its error path shows "请求失败，请检查您的网络设置" in a long Toast. I will use the same overload and the same message style for the referral lookup. Both new callbacks go through one small helper that takes the code that was looked up and a message. The success path already drops replies for a code the user has since edited. The helper applies the same check, so a late failure for an old code cannot show a toast about the current one.

The helper also stays silent when the referral field is no longer visible. The membership lookup can hide the field while a referral request is still in flight, and the referral code does not matter for a member. The new callbacks leave referInfo and the login button state alone. The text watcher already cleared referInfo and recomputed the button when the code was edited, so a failure only adds the message.

Example: the user types "AB12CD34" and the server has no such referrer. Today the lookup is sent, the server probably answers with a non-success status, and nothing visible happens. With the new callbacks, the toast "未找到该推荐人，请检查推荐码" appears, and login stays disabled as before. If the user has already changed the code to "AB12CD3" by the time the reply arrives, nothing is shown in either version. A test should cover three cases: the failure toast for the current code, the network toast in the error callback, and silence for a stale code or a hidden field.

@@ -246,7 +246,8 @@
                             referUSerImageView.setImageResource(R.drawable.logo);
                         }
                         setupSubmitBtn();
-                    });
+                    }, (call, response) -> showReferLookupFailure(referCode, "未找到该推荐人，请检查推荐码"),
+                            (call, e) -> showReferLookupFailure(referCode, "请求失败，请检查您的网络设置"));
                 }
             }
 
@@ -307,4 +308,17 @@
             vertifyBtn.setText(hasSendVertify ? "重新获取" : "获取验证码");
         }
     }
+
+    /**
+     * Tells the user why login stays disabled after a referral lookup fails. As with a late
+     * successful reply, a reply for a code that has since been edited is ignored, and nothing is
+     * shown once the referral field is hidden.
+     */
+    void showReferLookupFailure(String referCode, String message) {
+        if (referCodeEditText.getVisibility() != View.VISIBLE
+                || !referCode.equals(referCodeEditText.getText().toString())) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
